Blank names are accepted as real values in the request that translates a UNIX group name to a GID. An empty or whitespace-only node is kept as a node name instead of counting as no node, so such a request differs from one that leaves the node out. A blank UNIX group name or Vserver is also stored silently, although neither can be looked up.

A blank node should mean no node, including in requests restored from serialized form. Setting a blank group name or Vserver should fail at once with an IllegalArgumentException naming the input. Null, non-blank names and already serialized requests must keep working.

The three inputs of this request do not have the same standing. The node setter carries `@Optional`, while the setters for the group name and the Vserver do not, and the Vserver documentation says outright that a valid name must be specified. The code ignores that difference. Every setter and every fluent method simply assigns its argument, so an empty string ends up in the field exactly as a proper name would.

For the node this blurs the line between absent and present. A caller that fills the request from a form field or a property with no value will typically hand over an empty string rather than null. `setNode("")` then stores the empty string, and the request claims to have a node whose name is nothing. How the transport writes that out is decided elsewhere, but most likely a non-null value is sent as an element, so the server would be asked about a node with an empty name instead of choosing for itself.

It also shows up within the object. The comment above the equality method says that requests differing only in node are unequal. Today `withNode("")` leaves an empty string in the field, whereas a request on which no node was ever set holds null there, so the two count as different although they ask the same question. With blank mapped to null, both hold null and are the same request. `withNode("node-01")` stores `node-01` before and after.

For the group name and the Vserver, turning blank into null would be the wrong answer. Those inputs are required, so quietly unsetting them would only swap one bad request for another and move the failure further from its cause. A blank group name can never identify a group, and a blank Vserver contradicts the documented rule. The useful behaviour is to refuse the value where it is supplied, while the stack trace still points at the code that supplied it.

Take `setUnixGroupName("  ")` as an example. At present the two spaces are stored and the caller hears nothing until the request is processed, probably as a lookup failure that looks just like a misspelt group. Under the new rule the call throws an IllegalArgumentException with the text "Input 'unix-group-name' must not be blank". I use the name from the `@Input` annotation rather than the Java property name, because that is the term the API itself uses. The check runs before the assignment, so a refused value leaves whatever was in the field untouched.

Null needs a deliberate decision. All the setters accept it now, and it is the natural way to clear a value on a request that is being reused, so I keep that for all three inputs. The refusal therefore applies only to strings that exist but contain nothing except whitespace. Whether a required input was ever supplied is a separate question about completeness, and a setter is not the place to answer it, since the object is legitimately incomplete while it is being built.

I considered trimming names as well and decided against it. Removing surrounding spaces would change values that are sent as given today, and directory-backed groups can have names I should not second-guess. So `" wheel"` is still stored with its leading space, and `"domain users"` passes unchanged. The only values treated differently are those with no visible character at all, where there is no doubt about the intent.

Each input has two ways in, a setter and a fluent method, and both assign the field separately. If I put the check only in the setters, `withVserver("")` would still slip through. Having the fluent methods call their setters gives each input one rule in one place. They still return the same instance, so chained calls read as before. One side effect is that a subclass overriding a setter would now see fluent calls too; that seems harmless and probably even expected, though I have no reason to think such a subclass exists.

Serialization is a third way in. Default deserialization fills the fields directly without going through any setter, so a request saved with an empty node would return with that empty node and again differ from an equivalent request without one. A private `readObject` that performs the default read and then applies the node rule closes that gap. It reads the same fields in the same form, so existing streams should remain readable, provided the class declares a fixed serial version, which is worth confirming.

I do not apply the stricter rule during that read. Throwing there because of a blank group name or Vserver would make saved data that loads today impossible to load, which is a worse outcome than handing back a request that will fail later anyway. The blank node is different, because normalising it loses no information. A short comment beside the method should explain this asymmetry, since otherwise someone may be tempted to even it out.

For the whitespace test itself I use `StringUtils.isBlank` from commons-lang, the library that already provides the builders imported here, so there is no new dependency. It returns true for null as well, which suits the node mapping directly but means the refusing check has to let null through explicitly. The method signatures do not change, and `SecdAuthTranslateUnixGroupNameToGidResponse`, which refers to this class only as a type argument, continues to compile.

Tests should pin down that `withNode("")`, `withNode(" \t")` and an untouched request are equal and share a hash code, and that `getNode` returns null for each. They should check both entry points of the group name and the Vserver for the exception and its input name, and confirm that an earlier value survives a refused one. Null and a name with an inner space belong there as accepted cases. A round trip of an ordinary request through serialization should come back equal, and a stored stream containing an empty node should load with no node.

@@ -10,8 +10,11 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 import com.soltevo.common.zapi.annotation.Type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -38,15 +41,15 @@
     /**
      * Set Node
      * <p>
-     * Node on which this operation is performed.
+     * Node on which this operation is performed. A blank name means no node, the same as null.
      *
-     * @param node Node name
+     * @param node Node name, or null or blank to leave the node unset
      */
     @Input("node")
     @Type("string")
     @Optional
     public void setNode(String node) {
-        this.node = node;
+        this.node = blankToNull(node);
     }
 
     public String getNode() {
@@ -55,21 +58,23 @@
 
     // Fluent twin of setNode; it mutates and returns this same instance rather than a copy.
     public SecdAuthTranslateUnixGroupNameToGidRequest withNode(String node) {
-        this.node = node;
+        setNode(node);
         return this;
     }
 
     /**
      * Set UNIX Group Name
      * <p>
-     * UNIX group name for which to fetch GID
+     * UNIX group name for which to fetch GID. The name is kept exactly as given, including any
+     * surrounding spaces, but it must not consist of whitespace alone.
      *
      * @param unixGroupName UNIX group name to fetch GID for
+     * @throws IllegalArgumentException if the name is empty or only whitespace
      */
     @Input("unix-group-name")
     @Type("string")
     public void setUnixGroupName(String unixGroupName) {
-        this.unixGroupName = unixGroupName;
+        this.unixGroupName = rejectBlank("unix-group-name", unixGroupName);
     }
 
     public String getUnixGroupName() {
@@ -77,7 +82,7 @@
     }
 
     public SecdAuthTranslateUnixGroupNameToGidRequest withUnixGroupName(String unixGroupName) {
-        this.unixGroupName = unixGroupName;
+        setUnixGroupName(unixGroupName);
         return this;
     }
 
@@ -87,11 +92,12 @@
      * Name of Vserver to query for its configuration. A valid name must be specified for this parameter.
      *
      * @param vserver Vserver to query for its configuration
+     * @throws IllegalArgumentException if the name is empty or only whitespace
      */
     @Input("vserver")
     @Type("string")
     public void setVserver(String vserver) {
-        this.vserver = vserver;
+        this.vserver = rejectBlank("vserver", vserver);
     }
 
     public String getVserver() {
@@ -99,8 +105,30 @@
     }
 
     public SecdAuthTranslateUnixGroupNameToGidRequest withVserver(String vserver) {
-        this.vserver = vserver;
+        setVserver(vserver);
         return this;
+    }
+
+    // Default deserialization bypasses the setters, so a blank node in an older stream is unset
+    // here. A blank group name or vserver is left alone: throwing would make saved requests
+    // unreadable.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.node = blankToNull(this.node);
+    }
+
+    // For the optional input, where a blank name carries no more meaning than a missing one.
+    private static String blankToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    // For the required inputs. Null still passes so that a value can be cleared; isBlank is also
+    // true for null, hence the explicit check.
+    private static String rejectBlank(String input, String value) {
+        if (value != null && StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException("Input '" + input + "' must not be blank");
+        }
+        return value;
     }
 
     // Equality covers all three inputs, so two requests differing only in node are unequal.
